A JDBC query computer can read a data version's tables only at that version's own point in time, or with no time travel at all. The tables and the point in time always come from the same version, so nobody can ask what a query on the current tables would have returned at the moment of an earlier version.

Make that combination possible: tables from one version, point in time from another. If the version supplying the point in time has no time-travel information, refuse with an IllegalArgumentException instead of quietly reading the latest data. Existing ways of creating a computer must keep their results.

The computer holds one version and takes two separate things from it when it builds the SELECT generator. The tables come from `version.getEntityResolver()`, and the point in time comes from `version.getTimeTravelInformation()`. The only control over the second is the boolean `disableTimeTravel`, which replaces the information with null. So the point in time is either that of the queried version or absent.

That is enough for the current callers. The aggregate, distinct, get-by-key and list runners all go through `createComputer`, and the aggregate table SQL generator asks for a computer without time travel. It is not enough for a comparison over time. Someone who wants to see what today's model would have returned at an earlier version has to query the earlier version as a whole, which also brings in that version's entity resolver. If the tables were described differently then, the two results no longer answer the same question.

The generator already receives the resolver and the time-travel information as separate arguments, so nothing in it has to change. The coupling sits entirely in this class, in the fact that both arguments are read from `version`. I therefore keep a second reference, `timeTravelVersion`, and read the time-travel information from there, while the resolver is still read from `version`. For the existing ways of creating a computer, both references are the same object.

I could accept the time-travel information itself instead of a version. That would be a little more general, but it would let a caller supply a value that belongs to no version at all, and it would bring one more type into this class's signatures. A version is what callers already hold, and it keeps the request readable: these tables, at that version's moment. I could also turn the boolean into a nullable version, with null meaning no time travel. I prefer to leave `disableTimeTravel` alone, because it is reachable from the rest of the package, and because a null version passed by mistake would then silently mean something.

The protected constructor keeps its four parameters and hands over to a new private one, passing `version` twice. Any subclass or direct use of it therefore compiles and behaves as before. The private constructor takes two consecutive parameters of the same type, which is easy to get wrong, and that is one reason not to expose it. Callers get a factory method, `createComputerWithTimeTravelOf`, whose Javadoc says which version plays which role.

Take a version V1 with time-travel information T1 and a later version V2 with T2. Today `createComputer(flavor, V2, query)` gives the generator V2's resolver and T2, and passing true to the constructor gives it V2's resolver and null. No call gives V2's resolver with T1. With the new factory, `createComputerWithTimeTravelOf(flavor, V2, V1, query)` does exactly that, while the two earlier calls still yield T2 and null, because `timeTravelVersion` is V2 in both.

The awkward case is a V1 whose `getTimeTravelInformation()` is null. Passed straight on, that null is the same value the generator gets when time travel is disabled, so the query would probably run against the latest data and look like a valid historical answer. A caller who names a version specifically for its moment should not get that, so the factory throws an `IllegalArgumentException` before building anything. I leave `createComputer` without such a check, since a version without time travel may be perfectly normal there and rejecting it would break the runners. A null `timeTravelVersion` fails in the same place with a `NullPointerException`, which is early enough to point at the caller.

Two things remain outside this class. It still has to be checked whether some kind of version expresses the absence of time travel by a non-null object, because the null check would let that through. And the tables resolved by V2 must exist at V1's moment. If one was created later, the database itself will probably reject the query, and I do not try to predict that here, since only the database knows its own history. The Javadoc therefore promises only where the tables and the moment come from.

Tests should pin down the pairing rather than only the absence of errors. With two versions that differ in both resolver and time-travel information, the generated SQL should carry the tables of the first and the moment of the second, and swapping the arguments should swap both. One test should expect the exception when the second version has no time-travel information. Another should confirm that `createComputer`, given that same version, still returns a computer, so that the stricter rule stays confined to the new factory.

@@ -9,7 +9,12 @@
 import com.ixdaro.database.sql.internal.query.resolution.SqlResultModel;
 import com.ixdaro.database.sql.internal.version.impl.ASqlDataVersion;
 
-/** The JDBC computer of a query. */
+/**
+ * The JDBC computer of a query.
+ *
+ * <p>The tables are always resolved against the queried version. They are read at the point in time of that version,
+ * at the point in time of another version, or without any time travel, depending on how the computer is created.
+ */
 public class JdbcQueryComputer
     extends AQueryComputer<ComputedQueryWithPositionalParameters, ExecutableQueryWithPositionalParameters> {
 
@@ -17,6 +22,11 @@
    * When true, the generated SELECT ignores the version's time-travel information.
    */
   final boolean disableTimeTravel;
+
+  /**
+   * The version whose time-travel information is applied, which is the queried version unless another one is given.
+   */
+  private final ASqlDataVersion timeTravelVersion;
 
   /**
    * Constructor which parametrizes the time-traveling behavior.
@@ -27,7 +37,19 @@
    * @param disableTimeTravel Should we ignore the "time traveling" directive of the DataVersion
    */
   protected JdbcQueryComputer(ISqlFlavor flavor, UnifiedApiQuery apiQuery, ASqlDataVersion version, boolean disableTimeTravel) {
+    this(flavor, apiQuery, version, version, disableTimeTravel);
+  }
+
+  /** Constructor which also chooses the version whose time-travel information is applied. */
+  private JdbcQueryComputer(
+      ISqlFlavor flavor,
+      UnifiedApiQuery apiQuery,
+      ASqlDataVersion version,
+      ASqlDataVersion timeTravelVersion,
+      boolean disableTimeTravel
+  ) {
     super(flavor, apiQuery, version);
+    this.timeTravelVersion = timeTravelVersion;
     this.disableTimeTravel = disableTimeTravel;
   }
 
@@ -65,6 +87,31 @@
     return new JdbcQueryComputer(flavor, apiQuery, version, false);
   }
 
+  /**
+   * Creates a {@link JdbcQueryComputer} that will compute a query on the tables of a version, read at the point in
+   * time of another version.
+   *
+   * @param flavor the SQL flavor
+   * @param version the data version against which the tables are resolved
+   * @param timeTravelVersion the data version whose time-travel information is applied
+   * @param apiQuery the query to compute
+   * @return A {@link JdbcQueryComputer} on which to run analytics queries.
+   * @throws IllegalArgumentException if {@code timeTravelVersion} has no time-travel information
+   */
+  public static JdbcQueryComputer createComputerWithTimeTravelOf(
+      ISqlFlavor flavor,
+      ASqlDataVersion version,
+      ASqlDataVersion timeTravelVersion,
+      UnifiedApiQuery apiQuery
+  ) {
+    // Without this check, the query would silently ignore the requested point in time.
+    if (timeTravelVersion.getTimeTravelInformation() == null) {
+      throw new IllegalArgumentException(
+          "The data version providing the point in time has no time-travel information.");
+    }
+    return new JdbcQueryComputer(flavor, apiQuery, version, timeTravelVersion, false);
+  }
+
   @Override
   protected ComputedQueryWithPositionalParameters buildComputedQuery(SqlResultModel resultModel, ExecutableQueryWithPositionalParameters executableQuery) {
     return new ComputedQueryWithPositionalParameters(resultModel, executableQuery);
@@ -78,7 +125,7 @@
         sqlFlavor,
         version.getEntityResolver(),
         apiQuery.getBaseTableName(),
-        disableTimeTravel ? null : version.getTimeTravelInformation()
+        disableTimeTravel ? null : timeTravelVersion.getTimeTravelInformation()
     );
   }
 
